When a homework submission breaks off while its files are being uploaded, the next attempt sends every file again from the first page, including those the server already took. On a weak connection a long homework may never get through.

A further attempt on the same screen should send only files that have not been uploaded yet, or that have changed since, such as a retaken page. If the answer screenshot request itself fails, the next attempt must upload everything afresh, as it does today. Nothing may be remembered once the pages are cleared. What is submitted must stay the same.

The upload list is built in a fixed order and sent one file at a time by addResourceItem, each request being started from the success callback of the one before. The resource_gid of each file goes into uResources under its local path. That map is created anew on every call of addResources, and the comment there says outright that a retry starts again at index 0. So everything the server has already accepted is forgotten as soon as the chain stops.

The cost grows with the homework. With five files p0 to p4 and a connection that drops on p3, the present code sends p0, p1 and p2, fails, and on the next attempt begins with p0 again. If that attempt goes through, eight successful uploads have been made for five files. If the connection only ever holds for three files in a row, the homework never arrives, however often the student tries.

With the new code the same first attempt leaves p0, p1 and p2 in a field of the activity, uploadedResources. The next attempt steps over those three, copies their gids into the fresh uResources, and sends p3 and p4. That makes five successful uploads in total, and a connection that holds for three files at a time is now enough.

The simplest idea would be to turn uResources itself into a field and start from its size, which the present call almost suggests with uResources.size() as its first argument. I don't want that. The size of a map equals the list position only while every path is distinct and the list keeps its order, and a student can probably change the pages between two attempts. A position is the wrong thing to remember; the file is the right one.

The path alone is not enough either. A retaken page may well be written to the same path, and then a remembered gid would quietly submit the old photograph. That would be much worse than a slow upload. So each remembered entry also holds the last-modified time and the length of the file, and it counts only while both still match.

Take p1 retaken after the failure on p3, with its modification time going from 1000 to 5000. The present code sends all five files. The new code reuses p0, finds that p1 no longer matches, drops that entry and sends p1, then reuses p2 and sends p3 and p4. The result holds the new picture of p1, and two uploads are saved.

I take the time and length before the request starts, not when the response comes in. If the file is rewritten while it is being sent, the stored values belong to the older content, so the next attempt sees a difference and sends it again. Reading them in the success callback would attach the new file's values to the old file's gid.

File.lastModified returns 0 for a file that does not exist, and I treat 0 as never reusable. A path that java.io.File cannot resolve is therefore uploaded every time, just as now. A null path, perhaps an unset cover, should not start failing in my constructor when today it is simply handed to NetworkService.addResources, so I convert it with String.valueOf and let it fall into the same case.

Once files can be skipped, it is possible that nothing is left to send. The present method calls its callback only from inside an upload response, so that case would have nowhere to go. I move the end check to the front of addResourceItem: it steps over reusable files in a loop, and when the list is exhausted it runs the finishing step. A loop is better here than calling itself for each skipped file. An empty list, which now throws at get(index), would also reach the finishing step.

This makes the response parameter of the callback meaningless, since there may have been no upload. I change it to a Runnable, which says what it is, a step to run when all gids are known. The compiler would reject the change if the payload code used that response, so there is no silent risk. The tstk parameter is passed along without being used in the method, and since I am changing the signature anyway, I drop it.

The harder question is how long to trust a gid. If submitAnswerScreenshot fails, the error listener gives me no sure way to tell a lost connection from a server that refuses the gids. Keeping them could trap the student: each attempt would send the same refused list again, with no way out but leaving the screen. So in that error listener I clear uploadedResources, and the next attempt uploads everything, as it does today. If the request succeeds and the finish request after it fails, the gids have been accepted and remain usable. That a gid may appear in a second answer screenshot request for the same paper is probably fine, but it should be checked against the server.

The memory must not outlive the pages. clearGalleyModels already deletes the page directories by test paper gid, so it is the natural place to empty the map. The map lives in the activity instance, which means that a recreated screen starts with nothing remembered and uploads in full. Saving it across instances would bring questions of stale gids that I do not want to take on here.

The rest of the program is not affected. FragmentHomeWork starts this activity through its class and a bundle, and ForceUploadAnsPicActivity only uses the class name for its tag. All the methods I change are private. The payload is still built from uResources by local path, and that map still has a gid for every listed file when the finishing step runs. Two comments become false, the one about restarting at index 0 and the one saying that an error only hides the progress dialog, so both need rewriting.

Tests should fake the upload call and record the paths it receives. The cases to pin down are a failure on the fourth of five files followed by a second attempt that sends only the last two, a changed file being sent again, a missing file never being reused, and all files being reused with the answer screenshot request still going out. One more should fail the answer screenshot request and expect a full upload afterwards. In each case the answer_screenshot list should equal what a single undisturbed run produces from the same gids.

@@ -44,6 +44,7 @@
 import com.lormeza.ehelper.util.ToastUtil;
 import com.lormeza.ehelper.view.button.FloatingButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,37 @@
 	 * present.
 	 */
 	private CONFIRM_TYPE confirm_type = CONFIRM_TYPE.CONFIRM_NEXT;
+	/**
+	 * A file the server has accepted, with the state the file had just before it was sent. A page
+	 * that is retaken under the same path no longer matches that state.
+	 */
+	private static class UploadedResource {
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		private String resourceGid;
+		
+		UploadedResource(String filename) {
+			// A null path becomes the name of a file that does not exist, so it is never reused.
+			file = new File(String.valueOf(filename));
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+		
+		/**
+		 * lastModified is 0 for a missing file, which therefore never counts as unchanged.
+		 */
+		boolean isUnchanged() {
+			return lastModified != 0
+					&& file.lastModified() == lastModified
+					&& file.length() == length;
+		}
+	}
+	/**
+	 * Accepted uploads by local path, kept between attempts so that an interrupted submission
+	 * goes on with the files that are still missing.
+	 */
+	private final HashMap<String, UploadedResource> uploadedResources = new HashMap<String, UploadedResource>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,7 +373,8 @@
 	/**
 	 * Builds the upload list in a fixed order: page images in paper order, then the content of
 	 * each extended item's tag resources, with a cover after each type 3 resource. The map and
-	 * list are rebuilt on every call, so a retry starts again at index 0.
+	 * list are rebuilt on every call; files already accepted in an earlier attempt get their gid
+	 * from uploadedResources, so a retry sends only what is missing or has changed.
 	 */
 	private void addResources() {
 		final String token = UserCenter.getInstance().getToken();
@@ -371,11 +404,11 @@
             }
         }
         
-        // uResources.size() is 0 here because the map was just created, so uploading starts with
-        // the first page image.
-        addResourceItem(uResources.size(), token, testTask, uResources, toBeUploads, new Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject obj) {
+        // Always walks the list from the first page image; addResourceItem itself steps over the
+        // files that need no second upload.
+        addResourceItem(0, token, uResources, toBeUploads, new Runnable() {
+			@Override
+			public void run() {
 				// The payload holds four parallel lists with one entry per page or knowledge item,
 				// all indexed by the running pIdx.
 				JSONObject screenshotObj = new JSONObject();
@@ -494,13 +527,27 @@
 	
 	/**
 	 * Uploads toBeUploaded one file at a time, chaining the next request from the success
-	 * callback, index by index. A response that lacks resource_gid stops the chain through the
-	 * error listener.
-	 */
-	private void addResourceItem(final int index, final String token, final TestTask tstk, final HashMap<String, String> uResources, 
-			final List<String> toBeUploaded, final Listener<JSONObject> callback, final Listener<JSONObject> error)
+	 * callback, index by index, and stepping over files that were already accepted. onFinished
+	 * runs once every entry has a gid in uResources, even when nothing had to be sent. A response
+	 * that lacks resource_gid stops the chain through the error listener.
+	 */
+	private void addResourceItem(final int index, final String token, final HashMap<String, String> uResources, 
+			final List<String> toBeUploaded, final Runnable onFinished, final Listener<JSONObject> error)
 	{
-		final String filename = toBeUploaded.get(index);
+		int next = index;
+		while (next < toBeUploaded.size() && reuseUploadedResource(toBeUploaded.get(next), uResources)) {
+			next++;
+		}
+		if (next >= toBeUploaded.size()) {
+			onFinished.run();
+			return;
+		}
+		
+		final int current = next;
+		final String filename = toBeUploaded.get(current);
+		// Records the file's state before sending, so that a change during the upload makes the
+		// next attempt send it again.
+		final UploadedResource uploaded = new UploadedResource(filename);
 		NetworkService.addResources(this, filename, token, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject obj) {
@@ -509,6 +556,8 @@
 					// uses to look it up.
 					String resGID = obj.getJSONObject("data").getString("resource_gid");
 		        	uResources.put(filename, resGID);
+		        	uploaded.resourceGid = resGID;
+		        	uploadedResources.put(filename, uploaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A response without resource_gid is handed to the same error listener as a
@@ -517,20 +566,31 @@
 					return;
 				}
 				
-				// The callback fires once the last entry has a stored resource_gid. It receives
-				// the response of the last upload only.
-				if (index + 1 < toBeUploaded.size()) {
-					addResourceItem(index + 1, token, tstk, uResources, toBeUploaded, callback, error);
-				} else {
-					callback.onResponse(obj);
-				}
+				addResourceItem(current + 1, token, uResources, toBeUploaded, onFinished, error);
 			}
 		}, error);
 	}
 	
 	/**
+	 * Copies the gid of an earlier upload into uResources and returns true when the file has not
+	 * changed since. An outdated entry is dropped, and false means the file must be sent.
+	 */
+	private boolean reuseUploadedResource(String filename, HashMap<String, String> uResources) {
+		UploadedResource uploaded = uploadedResources.get(filename);
+		if (uploaded == null) {
+			return false;
+		}
+		if (!uploaded.isUnchanged()) {
+			uploadedResources.remove(filename);
+			return false;
+		}
+		uResources.put(filename, uploaded.resourceGid);
+		return true;
+	}
+	
+	/**
 	 * On success, builds the finish request from the current token and test paper gid. On error,
-	 * only the progress dialog is hidden.
+	 * the progress dialog is hidden and the remembered uploads are dropped.
 	 */
 	private void submitAnswerScreenshot(JSONObject obj) {
         NetworkService.submitAnswerScreenshot(TAG, obj, new Listener<JSONObject>() {
@@ -549,6 +609,9 @@
 		}, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject obj) {
+				// The server may have refused the gids themselves, so the next attempt must not
+				// send the same ones again.
+				uploadedResources.clear();
 				hideUploadTestTaskDialog();
 			}
 		});
@@ -810,6 +873,9 @@
 	 * TestTask itself is cleared.
 	 */
 	private void clearGalleyModels(){
+		// Remembered uploads belong to the pages that are wiped here.
+		uploadedResources.clear();
+		
 		TestTask testTask = TestTaskCenter.getInstance().getTestTask();
 		if(testTask != null){
 			String testPaperGid = testTask.getTestPaperGID();
